Parceling a rated prize spells out the same layouts by hand in several places. The size-then-items layout of a list appears twice in the creator and twice in writeToParcel, and the flag-then-value layout of myRate is split between the two. Nothing ties a write to its matching read, so a change to one side alone silently shifts every value after it. Please rework this so that each of the two layouts is defined once for writing and once for reading, side by side. The order and content of the Parcel must stay exactly as they are, and callers should notice nothing.

The creator and writeToParcel have to agree on every value, because a Parcel carries no field names. For a plain string that agreement is easy to check, since one writeString answers one readString. It is harder for the three fields that take more than one call and some control flow: locations, prizesMedia and myRate. Those are the fields I want to rework.

Today locations and prizesMedia use the same layout, an int size followed by each item's own fields. The creator writes that out twice, each time with a let block, a local ArrayList and a repeat loop. The writer also has it twice, each time as a writeInt of the size and a for loop. That makes four copies of one rule, and only a short comment above the first reading copy states it.

The optional rating has the same weakness in a smaller form. The writer puts 1 and then the float when myRate is present, and only 0 when it is null. The creator reads the int and reads a float only if that int is nonzero. The reading half carries a comment describing what the writing half does, which shows that the two belong together.

The cause is that a layout has no home of its own. Whoever changes how a list is stored must find the matching loop among the creator's constructor arguments, and then do the same for the second list. The compiler does not help, because a Parcel accepts any sequence of reads. The present code is correct, so this is about making it hard to break, not about curing a wrong result.

I will therefore add four private extension functions on Parcel at the end of the file, in two pairs. writeItems and readItems own the list layout, while writeOptionalFloat and readOptionalFloat own the nullable float. With each writer directly above its reader, a mismatch can be spotted without scrolling between two long functions. The creator and writeToParcel then only say which field comes next.

The obvious alternative for the lists is the platform's writeTypedList. I reject it because it puts a presence int in front of every item, which the current loops do not do. For a list of two locations, the present writer emits 2, then the first location's fields, then the second's. writeTypedList would emit 2, 1, the first location's fields, 1 and the second's. That is a different layout, and the Parcel content has to stay as it is.

writeParcelable, which state already goes through, is no better for list items. It records a class name with the value, and the list items are written without one. The comment beside state explains that its concrete subclass has to be recovered. The items of these two lists are rebuilt through a known CREATOR, so a class name per item would change the layout and gain nothing.

writeItems and readItems take a lambda for the single item, so the generic part knows only about the size and the loop. The call for locations still names LocationSafe.CREATOR, and the call for prizesMedia still names PrizeMedia.CREATOR. I keep the existing casts on both results, because removing them depends on how those creators are declared, which would have to be checked separately. Both functions are inline, so the lambdas add no function objects at run time.

The nested writes pass 0 as the flags argument, and I keep that. Forwarding the flags from writeToParcel might look tidier, but it could change what a nested value does while it is being written. That is a separate decision and does not belong in a rework that promises identical output. Since the 0 stays in the lambda at each call, it remains easy to see.

Take a prize with two locations and a myRate of 4.5. Under the present lines, the location part is the int 2 and two runs of location fields, and the last values are the int 1 and the float 4.5. Under the new lines, writeItems writes the same 2 and the same two runs, and writeOptionalFloat writes the same 1 and 4.5. Reading gives a list of two locations and a myRate of 4.5 in both cases.

Now take empty lists and a null myRate. Each list is written as a single 0, and reading it creates an ArrayList, runs the loop zero times and returns the list empty. The null rating is a single 0, after which no float is read and the result is null. A rating of 0.0 stays distinct from null, because it is written as 1 followed by 0.0. The new functions handle all of these as the present lines do.

The order of reads still matters, and it is preserved. Kotlin evaluates the constructor arguments in the order they appear, so readItems for locations runs after imageUrl and before merchant, exactly where the let block runs now. readOptionalFloat is likewise the last read, after state. The new functions are private to the file and no constructor parameter changes, so code such as the rating handler, which receives a Pair of PrizeRate and Float, needs no adjustment.

The comments have to move with the code. The remark that lists are a size followed by each item, the 4.5 example and the note about reading the float conditionally all describe layouts that will live in the new functions, so they belong there as documentation. I also want the header comment to point to those pairs. The warning about writeTypedList should be written down too, because somebody is likely to suggest it as a simplification.

A test should write a prize to a Parcel, reset the data position, rebuild it through CREATOR and compare the fields. The useful cases are two items in each list, empty lists, a myRate of 4.5, a myRate of 0.0 and a null myRate. It should also check that the rebuilt prize leaves no unread data, since a leftover int would reveal a mismatch in the final field. To pin the layout itself, a test can read the end of the Parcel by hand and expect 1 and 4.5, or only 0 for null.

@@ -5,6 +5,9 @@
  * as a presence flag plus value. Nested LocationSafe, PrizeMedia, PrizeCategorySafe and
  * StickerSafe values are read back through their own CREATOR, with no class tag. state goes
  * through writeParcelable, which records its concrete subclass.
+ *
+ * The layouts of the lists and of myRate are defined once each, in the paired private Parcel
+ * extensions at the end of the file. Change a writer there only together with its reader.
  */
 package com.quaralio.lite_android.io.model.feed
 
@@ -50,21 +53,16 @@
                 description = parcel.readString()!!,
                 illustrationImageUrl = parcel.readString()!!,
                 imageUrl = parcel.readString()!!,
-                // lists are written as their size followed by each item
-                locations = parcel.readInt().let { size ->
-                    val list = ArrayList<LocationSafe>(size)
-                    repeat(size) { list.add(LocationSafe.CREATOR.createFromParcel(parcel) as LocationSafe) }
-                    list
+                locations = parcel.readItems {
+                    LocationSafe.CREATOR.createFromParcel(parcel) as LocationSafe
                 },
                 merchant = parcel.readString()!!,
                 merchantImageUrl = parcel.readString()!!,
                 name = parcel.readString()!!,
                 premium = parcel.readInt() != 0,
                 prizesCategory = PrizeCategorySafe.CREATOR.createFromParcel(parcel) as PrizeCategorySafe,
-                prizesMedia = parcel.readInt().let { size ->
-                    val list = ArrayList<PrizeMedia>(size)
-                    repeat(size) { list.add(PrizeMedia.CREATOR.createFromParcel(parcel) as PrizeMedia) }
-                    list
+                prizesMedia = parcel.readItems {
+                    PrizeMedia.CREATOR.createFromParcel(parcel) as PrizeMedia
                 },
                 rating = parcel.readFloat(),
                 recent = parcel.readInt() != 0,
@@ -74,11 +72,7 @@
                 value = parcel.readFloat(),
                 sticker = StickerSafe.CREATOR.createFromParcel(parcel) as StickerSafe,
                 state = parcel.readParcelable<PrizeRateState>(PrizeRate::class.java.classLoader)!!,
-                myRate = if (parcel.readInt() != 0) {
-                    // The float is read only when the preceding flag is nonzero, because a null
-                    // myRate was written as the flag 0 alone.
-                    parcel.readFloat()
-                } else null
+                myRate = parcel.readOptionalFloat()
             )
         }
 
@@ -103,19 +97,13 @@
         parcel.writeString(description)
         parcel.writeString(illustrationImageUrl)
         parcel.writeString(imageUrl)
-        parcel.writeInt(locations.size)
-        for (location in locations) {
-            location.writeToParcel(parcel, 0)
-        }
+        parcel.writeItems(locations) { location -> location.writeToParcel(parcel, 0) }
         parcel.writeString(merchant)
         parcel.writeString(merchantImageUrl)
         parcel.writeString(name)
         parcel.writeInt(if (premium) 1 else 0)
         prizesCategory.writeToParcel(parcel, 0)
-        parcel.writeInt(prizesMedia.size)
-        for (media in prizesMedia) {
-            media.writeToParcel(parcel, 0)
-        }
+        parcel.writeItems(prizesMedia) { media -> media.writeToParcel(parcel, 0) }
         parcel.writeFloat(rating)
         parcel.writeInt(if (recent) 1 else 0)
         parcel.writeInt(reviewsCount)
@@ -128,12 +116,49 @@
         // Unlike the nested writes that pass 0, this forwards flags and records state's class
         // name, so readParcelable can pick DEFAULT, SKIPPED or RATED.
         parcel.writeParcelable(state, flags)
-        // For example, a myRate of 4.5 writes 1 then 4.5, while null writes only 0.
-        if (myRate != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(myRate)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalFloat(myRate)
     }
 }
+
+/**
+ * Writes a list as its size followed by each item, with no presence flag before an item.
+ * Parcel.writeTypedList adds such a flag to every item, so it cannot stand in for this function.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeItems. The size is followed by exactly that many items, so
+ * readItem must consume everything that writeItem wrote for one item.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem()) }
+    return items
+}
+
+/**
+ * Writes a nullable float as a presence flag plus value. For example, 4.5 writes 1 then 4.5,
+ * while null writes only 0.
+ */
+private fun Parcel.writeOptionalFloat(value: Float?) {
+    if (value != null) {
+        writeInt(1)
+        writeFloat(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a float written by writeOptionalFloat. The float is read only when the preceding flag is
+ * nonzero, because null was written as the flag 0 alone.
+ */
+private fun Parcel.readOptionalFloat(): Float? {
+    return if (readInt() != 0) readFloat() else null
+}
